When a tutor enters a payment email, the form says nothing about the confirmation until Save is pressed. Every rejected save then gives the same toast, "Email and confirm email does not match.", even when one or both entries are simply blank. The tutor should see at the confirm field, while typing, that the two entries can no longer agree, but a half-typed confirmation should not be flagged. A rejected save should say whether the email is missing, the confirmation is missing, or the two differ, and should point to the entry concerned. What counts as a valid pair stays the same.

The save handler guards the request with one condition made of three parts: the email is not empty, the confirmation is not empty, and the two strings are equal. Whichever part fails, control reaches the same else branch, which shows a single toast about the entries not matching. So the code knows three different reasons for refusing and reports only one of them. Nothing in that branch touches either field, so the tutor also has to work out which one to correct.

With both fields blank, the first part is false and the toast claims a mismatch, although two empty strings are in fact equal. With "abc" as the email and a blank confirmation, the same text appears. It is only really accurate for something like "abc" against "abd", and even then the tutor hears of it only after pressing Save. An address that decides where money goes is worth checking at the moment it is typed.

I want two things here: a live marker on the confirm field, and a precise answer on Save. For the live part I use the AfterTextChange annotation on both field ids, since the fragment is already wired through AndroidAnnotations and saveEmail is bound by Click in the same manner. Registering a TextWatcher by hand would mean three callbacks, two of them empty, for the same effect. Both fields have to trigger the check, because changing the email can break a confirmation that was right a moment ago.

Comparing for equality on every keystroke would be a nuisance: typing "a" when the email is "abc" would raise an error at once and keep it up until the last character. I therefore ask whether the email starts with what the confirmation holds so far. With "abc" and "ab" nothing is marked, with "abc" and "abd" the confirm field is marked, and an empty confirmation is never marked because every string starts with the empty one. The price is that a confirmation of "abc" next to an email of "abcd" stays unmarked while typing, which is acceptable because Save still insists on equality.

On Save, checkEntries looks at the email first, then the confirmation, then equality, and rejects on the first failure. Blank fields now give "Please enter a payment email.", a blank confirmation gives "Please confirm the payment email.", and "abc" against "abd" keeps the existing mismatch sentence. That sentence now serves the live marker as well, so it becomes a constant. The set of accepted pairs is exactly the old one: I neither trim nor ignore case, since that would change which pairs are let through to the request.

Each rejection keeps a toast, so the feedback on Save stays where it is today, and also sets the error on the field and moves focus there. Focus matters because Android shows the error text of an EditText only while the field has focus; otherwise there is just the icon. Errors must also go away again. Typing an email clears the error left by a blank one, and the confirm field is re-evaluated on every change, so correcting either entry removes the mismatch marker.

The fragment prefills both fields from the cached user data, and setting text in code fires the same callback as typing. After the first of the two is filled, the confirm field may be marked for an instant, but the second one triggers another evaluation with equal strings and clears it. The handler only reads text and sets errors, so it cannot start a loop of text changes. It has to stay non-private for the generated subclass, while the two helpers can be private.

A test should pin down the prefix rule with "abc" against "", "ab", "abc" and "abd", expecting an error only for the last. It should also check that Save sends nothing and marks the right field for a blank email, a blank confirmation and "abcd" against "abc", and that an equal non-empty pair still reaches updatePayPalAPI. The class comment describes saveEmail, so I extend it to mention the marking.

@@ -1,7 +1,9 @@
 /*
  * Lets a tutor set a PayPal email, typed twice for confirmation. init_av registers the progress
  * bar with baseUpdater, prefills both fields from the cached user data and sets up the toolbar.
- * saveEmail checks the two entries and sends the update; the returned email is saved back through
+ * checkMatchWhileTyping marks the confirm field once its text can no longer become the email.
+ * saveEmail checks the two entries and either marks the one that is missing or different, or
+ * sends the update; the returned email is saved back through
  * acl only when the request completes. onDestroyView calls baseUpdater.clearx before the base
  * teardown.
  */
@@ -24,6 +26,7 @@
 import com.app.mytutorlab.network.RxApiController;
 import com.app.mytutorlab.ui.Tutor.TutorHomeActivity;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -34,6 +37,7 @@
 public class PaymentSettingsFragment extends BaseFragment {
 
     public static final String TAG = "PaymentSettingsFragment";
+    private static final String MISMATCH_MESSAGE = "Email and confirm email does not match.";
     @ViewById
     ProgressBar pb;
     @ViewById
@@ -69,9 +73,7 @@
 
     @Click(R.id.btnSave)
     void saveEmail() {
-        if (!ftv_paypalemail.getText().toString().isEmpty()
-                && !ftv_cpaypalemail.getText().toString().isEmpty()
-                && ftv_paypalemail.getText().toString().equals(ftv_cpaypalemail.getText().toString())) {
+        if (checkEntries()) {
             baseUpdater.addrx(RxApiController.getInstance()
                     .updatePayPalAPI(new PayPalEmailUpdatePut(acl.getUserData().getUserID(), ftv_paypalemail.getText().toString()))
                     .map(UserDataResponse::getUserData)
@@ -88,9 +90,43 @@
                         acl.setUserData(userData);
                         GeneralUtil.showToast(getActivity(), "Updated payment email...");
                     }));
-        } else {
-            GeneralUtil.showToast(getActivity(), "Email and confirm email does not match.");
         }
+    }
+
+    @AfterTextChange({R.id.ftv_paypalemail, R.id.ftv_cpaypalemail})
+    void checkMatchWhileTyping() {
+        String email = ftv_paypalemail.getText().toString();
+        String confirmEmail = ftv_cpaypalemail.getText().toString();
+        if (!email.isEmpty()) {
+            ftv_paypalemail.setError(null);
+        }
+        // A confirmation that is still the beginning of the email is unfinished, not wrong.
+        ftv_cpaypalemail.setError(email.startsWith(confirmEmail) ? null : MISMATCH_MESSAGE);
+    }
+
+    private boolean checkEntries() {
+        String email = ftv_paypalemail.getText().toString();
+        String confirmEmail = ftv_cpaypalemail.getText().toString();
+        if (email.isEmpty()) {
+            rejectEntry(ftv_paypalemail, "Please enter a payment email.");
+            return false;
+        }
+        if (confirmEmail.isEmpty()) {
+            rejectEntry(ftv_cpaypalemail, "Please confirm the payment email.");
+            return false;
+        }
+        if (!email.equals(confirmEmail)) {
+            rejectEntry(ftv_cpaypalemail, MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectEntry(FontEditText field, String message) {
+        // The error text is only shown on the focused field, so focus moves there too.
+        field.setError(message);
+        field.requestFocus();
+        GeneralUtil.showToast(getActivity(), message);
     }
 
     @Override
